The EPUB books that writeEpub builds for the reader tests always list their chapters in the same order in the manifest, the spine and the table of contents. A reader that took its chapter order from the wrong one of these would therefore still pass. Let a test book have a reading order that differs from its manifest and table of contents. Check that chapter listing, opening, moving and reopening at saved progress all follow the spine, with and without a cover. Existing calls to writeEpub must keep producing the same books.

An EPUB carries its chapters in three places. The manifest declares the files, the spine gives the reading order, and the NCX table of contents supplies titles. Only the spine should decide which chapter comes after which. Today writeEpub builds the manifest and the spine from the same files.indices, and the navPoints walk the chapters list in the same order. In every book it can produce, the three orders agree wherever they name the same chapter.

That makes one kind of mistake invisible. Suppose the reader listed manifest items, or walked the navPoints and merely added the cover in front. For chapters One, Two and Three with a cover, the manifest reads c0, c1, c2, c3 and so does the spine, so either wrong reader would show the same list as a correct one. The tests need a book in which the spine disagrees with the other two.

I add an optional parameter, spineOrder, to writeEpub. It holds indices into chapters, and its default is every index in list order. Reordering the chapters argument would not help, because the files, the manifest and the navPoints would all move together. Swapping files inside the test would not help either, because the package document would still be written with matching orders. The spine is the one string that has to vary independently, so the parameter controls only that.

I want spineOrder to count chapters rather than files, because the cover is a detail that the helper adds by itself. With a cover, every chapter's file index is shifted up by one, and the navPoint links already add first for that reason. The spine does the same: it starts with 0 when there is a cover and then adds first to each index from spineOrder. The cover thus stays at the front of the spine whatever order a test asks for, and without a cover nothing is shifted.

As an example, take One, Two and Three with a cover and the order 2, 0, 1. The spine becomes c0, c3, c1, c2, while the manifest stays c0, c1, c2, c3 and the navPoints stay One, Two, Three. A reader that follows the spine lists c0, Three, One, Two. One that follows the manifest lists c0, One, Two, Three and fails the first assertion. With the default order, the spine for the same book is c0, c1, c2, c3, exactly what files.indices gives now. An empty chapters list without a cover still yields an empty spine.

The first new test uses that book. It checks the listed titles and then that the reader opens at index 1 with the text of Three, since the cover page has no text and should be passed over. Then it goes to index 3 and expects the text of Two, because a correct list of titles alone would not prove that navigation loads the matching file. I wait for the index to change before reading the HTML, since the move probably completes asynchronously.

The second test drops the cover and swaps two chapters, so Two is at index 0 and One is at index 1. The book should open at index 0 with the text of Two. After moving to index 1 and saving a scroll position of 75, a second open should return to index 1, scroll 75 and the text of One. This pins down that a saved index is read back against the spine, and it also exercises the unshifted case of the helper. The test polls the DAO for the scroll value before reopening, so the second open does not run ahead of the save.

Two comments need to change with the code. The one above the manifest says that ids and spine order share one index, which is no longer true in general, and the navPoint comment should say that the table of contents keeps list order. I expect ReaderViewModel to follow the spine already, but that still has to be checked by running the new tests. If one fails, the reader is what needs fixing, not the expectation.

@@ -24,8 +24,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Writes a small EPUB: a cover page with no text, then the given chapters (title to body). */
-fun writeEpub(file: File, title: String, chapters: List<Pair<String, String>>, cover: Boolean = true) {
+/**
+ * Writes a small EPUB: a cover page with no text, then the given chapters (title to body).
+ * spineOrder holds indices into chapters and sets their reading order; the manifest and the table
+ * of contents keep the order of the list.
+ */
+fun writeEpub(
+    file: File,
+    title: String,
+    chapters: List<Pair<String, String>>,
+    cover: Boolean = true,
+    spineOrder: List<Int> = chapters.indices.toList()
+) {
     // With a cover, the cover is entry 0 with an empty body, so every chapter's file index is
     // shifted up by one.
     val files = (if (cover) listOf("cover" to "") else emptyList()) + chapters
@@ -39,13 +49,15 @@
         // container.xml names OEBPS/content.opf, which is the path the package file is written to
         // below.
         put("META-INF/container.xml", """<?xml version="1.0"?><container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""")
-        // Manifest ids and spine order share one index, c0, c1 and so on, so the spine reads the
-        // cover first and then the chapters in list order.
+        // Manifest ids follow the files, c0, c1 and so on. The spine refers to those ids, the cover
+        // first and then the chapters as spineOrder lists them.
         val manifest = files.indices.joinToString("") { """<item id="c$it" href="text/c$it.xhtml" media-type="application/xhtml+xml"/>""" }
-        val spine = files.indices.joinToString("") { """<itemref idref="c$it"/>""" }
+        val order = (if (cover) listOf(0) else emptyList()) + spineOrder.map { it + first }
+        val spine = order.joinToString("") { """<itemref idref="c$it"/>""" }
         put("OEBPS/content.opf", """<?xml version="1.0"?><package xmlns="http://www.idpf.org/2007/opf" xmlns:dc="http://purl.org/dc/elements/1.1/" version="2.0"><metadata><dc:title>$title</dc:title></metadata><manifest>$manifest<item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/></manifest><spine toc="ncx">$spine</spine></package>""")
         // Only chapters get navPoints, so the cover has no title in the table of contents; the
-        // test below expects the cover's title to be c0.
+        // tests below expect the cover's title to be c0. The navPoints keep list order even when
+        // spineOrder differs from it.
         val points = chapters.withIndex().joinToString("") { (i, c) -> """<navPoint id="n$i"><navLabel><text>${c.first}</text></navLabel><content src="text/c${i + first}.xhtml#top"/></navPoint>""" }
         put("OEBPS/toc.ncx", """<?xml version="1.0"?><ncx xmlns="http://www.daisy.org/z3986/2005/ncx/" version="2005-1"><navMap>$points</navMap></ncx>""")
         files.forEachIndexed { i, (_, body) -> put("OEBPS/text/c$i.xhtml", "<html><body><p>$body</p></body></html>") }
@@ -118,6 +130,40 @@
     }
 
     @Test
+    fun chaptersFollowTheSpineWhenTheManifestHasAnotherOrder() {
+        val book = File(context.filesDir, "reordered.epub")
+        // The spine reads c0, c3, c1, c2, while the manifest and the navPoints keep list order.
+        writeEpub(book, "Reordered", listOf("One" to "first words", "Two" to "second words", "Three" to "third words"), spineOrder = listOf(2, 0, 1))
+        val vm = open(book.path)
+        assertEquals(listOf("c0", "Three", "One", "Two"), vm.state.value.chapters.map { it.title })
+        assertEquals(1, vm.state.value.currentChapterIndex)
+        assertTrue(vm.state.value.currentChapterHtml.contains("third words"))
+        vm.handleEvent(GoToChapter(3))
+        waitUntil { vm.state.value.currentChapterIndex == 3 }
+        assertTrue(vm.state.value.currentChapterHtml.contains("second words"))
+    }
+
+    @Test
+    fun aReorderedEpubWithoutCoverReopensAtTheSavedChapter() {
+        val book = File(context.filesDir, "swapped.epub")
+        writeEpub(book, "Swapped", listOf("One" to "first words", "Two" to "second words"), cover = false, spineOrder = listOf(1, 0))
+        var vm = open(book.path)
+        assertEquals(listOf("Two", "One"), vm.state.value.chapters.map { it.title })
+        assertEquals(0, vm.state.value.currentChapterIndex)
+        assertTrue(vm.state.value.currentChapterHtml.contains("second words"))
+        vm.handleEvent(GoToChapter(1))
+        waitUntil { vm.state.value.currentChapterIndex == 1 }
+        vm.handleEvent(SaveScrollY(75))
+        waitUntil { kotlinx.coroutines.runBlocking { db.readingProgressDao().get(book.path) }?.scrollY == 75 }
+
+        // The saved index counts in spine order, so index 1 is chapter One.
+        vm = open(book.path)
+        assertEquals(1, vm.state.value.currentChapterIndex)
+        assertEquals(75, vm.state.value.restoredScrollY)
+        assertTrue(vm.state.value.currentChapterHtml.contains("first words"))
+    }
+
+    @Test
     fun anEpubWithoutChaptersShowsTheParseError() {
         val book = File(context.filesDir, "empty.epub")
         // With no cover and no chapters the spine is empty, yet the title is still read from the
